When the chat page fails to load, the plugin does not react, so the tool window stays without a working chat until something reloads it. A short-lived failure should recover by itself after a brief wait, with a limited number of attempts so a permanent failure does not loop.

The load handler passed to client.addLoadHandler is a CefLoadHandlerAdapter that overrides onLoadingStateChange and has no override for onLoadError. That adapter's onLoadError is empty, so a failed navigation triggers no retry in this handler. That callback also receives the frame and the error code, which onLoadingStateChange does not, so it is the right place to decide whether a retry makes sense.

I will override onLoadError and call the window's own reload from ioCoroutineScope after a delay of 2000 milliseconds. Reloading directly in the callback would be simpler, but it would probably use up every attempt before a brief fault has cleared. Blocking the callback thread to wait is worse still. The coroutine scope should be cancelled when the window is disposed, so a pending retry would then be dropped; that still has to be checked. A static error page would tell the user what happened, but it would not bring the chat back.

Two kinds of failure must not trigger a retry. An error in a subframe says nothing about the chat page itself, so only the main frame counts. ERR_ABORTED usually means that another navigation replaced this one, and reloading then would fight with the newer load. The limit is three automatic retries for each browser, and it is not restored after a success, because I do not want to guess from load events whether an error page or the real page has finished. Calling reload by hand still works once the retries are used up. The counter is a plain field because the callbacks probably all arrive on one CEF thread.

Suppose the main frame fails with ERR_CONNECTION_REFUSED. Today this handler does nothing with that error. With the override, loadRetriesLeft goes from 3 to 2 and reload is called about 2000 milliseconds later; a fourth such failure finds the counter at 0 and schedules nothing. With ERR_ABORTED, the counter stays at 3. A test should pin down these cases as well as a subframe error, which must leave the counter alone.

@@ -37,9 +37,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.cef.browser.CefBrowser
+import org.cef.browser.CefFrame
+import org.cef.handler.CefLoadHandler
 import org.cef.handler.CefLoadHandlerAdapter
 
 class CockpitChatWindow(val project: Project) : Disposable {
@@ -171,6 +174,26 @@
         registerAppSchemeHandler()
 
         client.addLoadHandler(object : CefLoadHandlerAdapter() {
+            // Automatic retries left for this browser, so a permanent failure does not loop.
+            private var loadRetriesLeft = 3
+
+            override fun onLoadError(
+                browser: CefBrowser?,
+                frame: CefFrame?,
+                errorCode: CefLoadHandler.ErrorCode?,
+                errorText: String?,
+                failedUrl: String?
+            ) {
+                // Subframe errors leave the page usable, and an aborted load was replaced by another.
+                if (frame?.isMain != true || errorCode == CefLoadHandler.ErrorCode.ERR_ABORTED) return
+                if (loadRetriesLeft <= 0) return
+                loadRetriesLeft--
+                ioCoroutineScope.launch {
+                    delay(2_000L)
+                    this@CockpitChatWindow.reload()
+                }
+            }
+
             override fun onLoadingStateChange(
                 browser: CefBrowser?,
                 isLoading: Boolean,
